Only the payment report to our server can keep a progress dialog on screen while it waits. The order-id request is the first network step of every purchase, and it runs with nothing on screen, so players can tap again or leave. Asking for progress with the paying_title or paying_message string missing, or with an Activity that is already finishing, throws before anything is posted, and the report is lost. The order-id request should be able to show the same dialog. In both calls, a dialog that cannot be shown should just be skipped, and the request should still go out.

Today the progress dialog lives inside sendPaymentToServer. With showProgress false it calls HttpUtil.post(params, "server_url", listener) and returns. With showProgress true it first calls ProgressDialog.show. The title and message come from context.getString of identifiers looked up by the names paying_title and paying_message. The listener is then wrapped so that the dialog is dismissed before the caller's onResponse or onError runs. getPayOrderId has no such option. It ignores its Context and passes the listener straight to HttpUtil.post under "r_order_url".

That leaves two gaps. First, the order-id round trip gets no on-screen feedback at all. The purchase flow calls getPayOrderId(mContext, myserverInfo, getPayOrderListener) once formatPayRequestData has built myserverInfo, so the game looks idle while it waits. Second, the existing dialog path can fail before the request is sent. The comment in sendPaymentToServer says so itself: if either string resource is missing, getIdentifier gives 0 and getString throws. Because the dialog is built before HttpUtil.post, that exception means the payment report never leaves the device. A similar case is an Activity that is already finishing when the answer to the payment SDK arrives. A dialog shown on it can probably fail in the window manager, again before anything is posted.

I want one place that decides whether a dialog can be shown and wraps the listener, and both calls should use it. I'll add a private helper, withProgress(context, showProgress, listener). It returns the caller's listener unchanged when showProgress is false. It also returns it unchanged when the dialog cannot be shown. Otherwise it returns the same dismiss-then-forward wrapper that sendPaymentToServer builds inline today. A second private helper, showPayingDialog, looks up both identifiers. It gives null if either is 0, or if the context is an Activity whose isFinishing is true. Otherwise it shows the dialog with the same title and message as today. sendPaymentToServer then reduces to a single HttpUtil.post call with "server_url" and the helper's listener.

For the order id, I'll add a four-argument getPayOrderId(context, params, showProgress, listener). The existing three-argument getPayOrderId keeps its signature and delegates with showProgress false. That way the call the purchase flow makes today compiles and behaves exactly as before: no dialog, and the listener is handed to HttpUtil.post untouched. Callers that want feedback opt in with true. The order fetch reuses paying_title and paying_message rather than new resource names. It is part of the same paying step, and a second pair of names would just be another pair that might be missing.

I considered leaving the dialog code in sendPaymentToServer and copying it into getPayOrderId. That would duplicate the resource lookup and the wrapper, and both copies would need the same fallback. I also considered catching the exception around ProgressDialog.show. Checking the identifiers for 0 is the actual condition the existing comment describes, and it avoids relying on the exception type. I'm not going to require the context to be an Activity. A themed wrapper around an Activity can probably host a dialog today, and refusing it would silently drop a dialog that currently appears. Only a finishing Activity is skipped.

Here are two examples. First, sendPaymentToServer(ctx, params, true, l) where the app has no paying_message string. Today getIdentifier returns 0 for the message, getString(0) throws, and HttpUtil.post is never reached. With the new lines, showPayingDialog sees messageId equal to 0 and gives null, withProgress hands back l itself, and the request goes to server_url without a dialog. Second, getPayOrderId(ctx, params, true, l) where both strings exist and ctx is a live Activity. Today that call does not exist. With the new lines, the dialog appears, the post goes to r_order_url, and on either branch the dialog is dismissed before l runs.

What a caller notices is limited to these cases. A showProgress request with missing strings or a finishing Activity now posts without a dialog instead of throwing. There is also the new overload. With showProgress false, both methods pass the caller's own listener object to HttpUtil.post, as they do today. Nothing changes in the fields posted, the "r_order_url" and "server_url" keys, or the order in which the dialog is dismissed and the listener is called.

Threading stays as it is. The existing comment says HttpUtil delivers both branches on the main thread, so dismissing in the wrapper is safe. That comment moves with the wrapper into withProgress. The header comment at the top of the class gains a sentence saying that either post can keep a progress dialog up until the answer comes. The comment about getString throwing is replaced, because it would no longer be true. The showPayingDialog javadoc now explains the 0 identifier and the fallback.

One edge case is that ProgressDialog.show itself could still throw for a context that cannot host a window at all, such as a plain application context. That is the same as today, and I'm leaving it alone rather than guessing which wrappers work. isFinishing is only checked when the context really is an Activity, so other contexts skip that test. Each identifier is looked up once and reused, where today the lookup is inlined in the show call. The result is the same.

The only new import is android.app.Activity, for the instanceof check and the cast. It goes before the existing ProgressDialog import.

A test should check the following. With showProgress false, both methods pass the very same listener instance to HttpUtil.post under the right key. With a missing paying_title or paying_message, sendPaymentToServer no longer throws and still posts. A finishing Activity gets no dialog, but the request still goes out. With a live Activity and both strings present, the four-argument getPayOrderId shows a dialog that is dismissed before the caller's onResponse or onError runs.

@@ -1,12 +1,14 @@
 /*
  * Joins pay plug-ins to the game and to the order and pay servers. formatPayRequestData builds the
  * form fields; the caller adds r_order_url or server_url before posting through getPayOrderId or
- * sendPaymentToServer, both of which run HttpUtil.post off the main thread.
+ * sendPaymentToServer, both of which run HttpUtil.post off the main thread. Either can keep a
+ * progress dialog up until the answer comes.
  * handlerGetOrderIdDataFromServer reads the order reply, and onPayResult hands outcomes to the
  * RSDKIAP singleton.
  */
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -48,7 +50,16 @@
 
 	/** POSTs the params other than r_order_url to r_order_url. */
 	public static void getPayOrderId(Context context, Hashtable<String, String> params, SdkHttpListener listener) {
-		HttpUtil.post(params, "r_order_url", listener);
+		getPayOrderId(context, params, false, listener);
+	}
+
+	/**
+	 * POSTs the params other than r_order_url to r_order_url; with showProgress a progress dialog
+	 * stays up until the answer comes.
+	 */
+	public static void getPayOrderId(Context context, Hashtable<String, String> params, boolean showProgress,
+			SdkHttpListener listener) {
+		HttpUtil.post(params, "r_order_url", withProgress(context, showProgress, listener));
 	}
 
 	/** The order id when the server answers status ok, else null. */
@@ -70,18 +81,25 @@
 	 */
 	public static void sendPaymentToServer(Context context, Hashtable<String, String> params, boolean showProgress,
 			final SdkHttpListener listener) {
+		HttpUtil.post(params, "server_url", withProgress(context, showProgress, listener));
+	}
+
+	/**
+	 * Wraps listener so that a progress dialog stays up until the answer comes. Without showProgress,
+	 * or when the dialog cannot be shown, listener comes back unwrapped and the request goes out
+	 * without one.
+	 */
+	private static SdkHttpListener withProgress(Context context, boolean showProgress, final SdkHttpListener listener) {
 		if (!showProgress) {
-			HttpUtil.post(params, "server_url", listener);
-			return;
+			return listener;
 		}
-		// Title and message are looked up by resource name at run time; if paying_title or
-		// paying_message is missing, getIdentifier gives 0 and getString throws.
-		final ProgressDialog progress = ProgressDialog.show(context,
-				context.getString(context.getResources().getIdentifier("paying_title", "string", context.getPackageName())),
-				context.getString(context.getResources().getIdentifier("paying_message", "string", context.getPackageName())));
+		final ProgressDialog progress = showPayingDialog(context);
+		if (progress == null) {
+			return listener;
+		}
 		// HttpUtil delivers both branches on the main thread, where the dialog can be dismissed
 		// before the caller's listener runs.
-		HttpUtil.post(params, "server_url", new SdkHttpListener() {
+		return new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
 				progress.dismiss();
@@ -93,6 +111,23 @@
 				progress.dismiss();
 				listener.onError();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the paying dialog, or gives null when it cannot be shown. Title and message are looked up
+	 * by resource name at run time, and getIdentifier gives 0 when paying_title or paying_message is
+	 * missing; a finishing Activity gets no dialog either.
+	 */
+	private static ProgressDialog showPayingDialog(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		int titleId = context.getResources().getIdentifier("paying_title", "string", context.getPackageName());
+		int messageId = context.getResources().getIdentifier("paying_message", "string", context.getPackageName());
+		if (titleId == 0 || messageId == 0) {
+			return null;
+		}
+		return ProgressDialog.show(context, context.getString(titleId), context.getString(messageId));
 	}
 }
